The loop in `readTrackPoints` carries latitude, longitude, elevation and an "inside a point" flag across all parser events, and correctness depends on resetting them at the right tags. Make the state of one track point belong to that point alone, so the parsing is easier to follow and extend. Valid GPX files must give the same points; only a `trkpt` nested in another, which GPX forbids, may read differently.

`readTrackPoints` handles every parser event in one flat `when`, so anything it learns about a point has to survive from one iteration to the next. That is why `latitude`, `longitude`, `elevation` and `inPoint` are declared outside the loop, although they only mean something between a `trkpt` start tag and its end tag. The 0.0 starting values of the coordinates are never real data. The elevation needs an explicit reset, with a comment explaining that a point would otherwise inherit its predecessor's value. Anyone who adds another child element, such as a time, has to repeat that reset correctly.

I want one function, `readTrackPoint`, that starts on the `trkpt` start tag and consumes events up to the matching end tag. The coordinates become `val`s, the elevation starts at `LatLngAlt.UNKNOWN_ALTITUDE` on each call, and `inPoint` disappears because an `ele` is only looked at while a point is being read. Merging the conditions into a nested `when` on event type and name would shorten them, but the shared state would stay. Dropping only the flag would also work for ordinary files, since the reset hides stray elevations, but then the text of every `ele` outside a point would be read for nothing.

Take a file with a waypoint whose `ele` is 90, then a `trkpt` at 50.0, 19.0 with `ele` 210.5, then a `trkpt` at 50.1, 19.1 without one. Today the flag skips the 90, the first point gets 210.5 and id 0, and the reset gives the second `UNKNOWN_ALTITUDE` and id 1. With the new function the outer loop ignores the waypoint's `ele`, the first call returns 210.5 with id 0, and the second call never sees an `ele`, so it returns `UNKNOWN_ALTITUDE` with id 1.

The inner loop must also stop at `END_DOCUMENT`, or it could spin on a truncated file if the parser reports the end instead of throwing. In that case the present code never reaches the end tag and leaves the unfinished point out. I keep that by returning null and breaking out of the outer loop, which also avoids calling `next` again after the end. A missing or non-numeric `lat` or `lon` still throws and ends the whole read. An `ele` with unparsable text still gives `UNKNOWN_ALTITUDE`, and the last `ele` in a point still wins. The one difference is a `trkpt` inside another: today it yields the inner coordinates twice, whereas the new code yields one point with the outer coordinates. GPX does not allow that structure, so I accept it.

A test should pin down the waypoint example, including the ids and the missing elevation, plus a point whose `ele` is not a number and one whose `lat` is missing. Since the parser comes from `android.util.Xml`, such a test probably has to run on a device or with a simulated Android runtime.

@@ -36,38 +36,33 @@
             val parser = Xml.newPullParser()
             // A null encoding leaves the parser to detect the encoding from the file.
             parser.setInput(input, null)
-            var latitude = 0.0
-            var longitude = 0.0
-            // These hold the state of the point being read and are reset at each trkpt start tag.
-            var elevation = LatLngAlt.UNKNOWN_ALTITUDE
-            var inPoint = false
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                when {
-                    parser.eventType == XmlPullParser.START_TAG && parser.name == "trkpt" -> {
-                        inPoint = true
-                        // A trkpt whose lat or lon is missing or not a number throws, which ends
-                        // the whole read.
-                        latitude = parser.getAttributeValue(null, "lat").toDouble()
-                        longitude = parser.getAttributeValue(null, "lon").toDouble()
-                        // Reset so that a point without an ele gets UNKNOWN_ALTITUDE instead of
-                        // the previous point's elevation.
-                        elevation = LatLngAlt.UNKNOWN_ALTITUDE
-                    }
-                    // An ele only counts inside a trkpt, so elevations of other elements are
-                    // skipped, and unparsable text gives UNKNOWN_ALTITUDE. nextText moves the
-                    // parser to the ele end tag.
-                    parser.eventType == XmlPullParser.START_TAG && parser.name == "ele" && inPoint ->
-                        elevation = parser.nextText().trim().toDoubleOrNull() ?: LatLngAlt.UNKNOWN_ALTITUDE
-                    parser.eventType == XmlPullParser.END_TAG && parser.name == "trkpt" -> {
-                        inPoint = false
-                        // The id is the point's index, so three points get ids 0, 1 and 2.
-                        points += MapPoint(latitude, longitude, elevation, id = points.size, segmentId = tripId)
-                    }
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "trkpt") {
+                    // The id is the point's index, so three points get ids 0, 1 and 2.
+                    points += readTrackPoint(parser, points.size, tripId) ?: break
                 }
             }
         }
         return points
     }
 
+    // Reads from the trkpt start tag to its end tag; null when the document ends before that.
+    private fun readTrackPoint(parser: XmlPullParser, id: Int, tripId: Int): MapPoint? {
+        // A lat or lon that is missing or not a number throws, which ends the whole read.
+        val latitude = parser.getAttributeValue(null, "lat").toDouble()
+        val longitude = parser.getAttributeValue(null, "lon").toDouble()
+        var elevation = LatLngAlt.UNKNOWN_ALTITUDE
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            when {
+                // Unparsable text gives UNKNOWN_ALTITUDE. nextText moves the parser to the ele end tag.
+                parser.eventType == XmlPullParser.START_TAG && parser.name == "ele" ->
+                    elevation = parser.nextText().trim().toDoubleOrNull() ?: LatLngAlt.UNKNOWN_ALTITUDE
+                parser.eventType == XmlPullParser.END_TAG && parser.name == "trkpt" ->
+                    return MapPoint(latitude, longitude, elevation, id = id, segmentId = tripId)
+            }
+        }
+        return null
+    }
+
     private const val NO_NODE = -1
 }
